In mode 1 the indicator line is supposed to be exactly as wide as the selected title's text. Today it is only as wide as the title view minus its padding. That matches the text only while the title wraps its content. When titles are stretched, for example in an adjusted navigator or with a fixed width, the line runs far past the words on both sides.

In mode 1, a title that is a text view should get a line that spans just its rendered text, placed where the text actually sits. Other title views and the other mode should behave as they do now.

In mode 1, the two private helpers `left` and `right` turn a title view into the ends of the bar. `left` adds the view's left padding to `getLeft()`, and `right` subtracts the right padding from `getRight()`. So the bar covers the view's content area, not its text. That is correct only when the title is sized to wrap its text exactly. In a navigator that spreads its titles over the available width, each title view becomes wider than its label. A centred label then sits in the middle of a content area much wider than the label, and the bar runs well beyond it. The class comment promises a line "as wide as the title's text", so this is a bug in existing logic, not a missing feature.

Take a concrete title: left 0, right 200, padding 10 on each side, a label that measures 60 pixels, and centred gravity. Today the bar runs from 10 to 190, which is 180 pixels under 60 pixels of text. With the fix, the content width is 180 and the spare room is 120. A centred label starts 60 into the content area, so the bar runs from 70 to 130. If the same title wraps its text, its width is 80 with padding 10. The content width and the text width are then both 60, there is no spare room, and both old and new code give 10 to 70. The common wrap-content case therefore does not move.

The title views handed over through `onPositionDataProvide` are plain `View`s. The usual pager titles are probably `TextView` subclasses, but I cannot rely on that. So I only measure when the title is a `TextView`. For any other view I keep the padding-based content edges, exactly as today. Mode other than 1 keeps `getLeft()` and `getRight()` untouched.

To measure the label I use the view's own paint and `measureText` on its text. That needs nothing beyond `TextView`, and it works even before the text has a layout. The measured width is capped at the content width, so an ellipsized or over-long label never yields a bar wider than the view's content. I also considered asking the view's `Layout` for the line width. That would honour transformations such as all caps, but the layout can be null before the first layout pass. Also, `onDraw` would then have to branch on whether it is null, so `measureText` is the steadier source.

Where the text sits depends on the title's horizontal gravity. I resolve it with `Gravity.getAbsoluteGravity` against the view's layout direction and mask it with `HORIZONTAL_GRAVITY_MASK`. That way START and END become LEFT and RIGHT correctly. Centre-horizontal places the text in the middle of the spare room. RIGHT pushes it to the end. Everything else, including a `TextView`'s default start gravity in a left-to-right layout, places it at the content's left edge. That is where a text view draws text with no horizontal gravity.

One edge case is a title that has not been laid out yet, so its width is 0. The content width then drops to zero or below, the capped text width equals it, and the spare room is zero. The bar ends come out at `getLeft() + paddingLeft` and `getRight() - paddingRight`, the same values as today. Nothing new is drawn for unmeasured titles. The interpolation in `onDraw` is unaffected because it still only mixes `left(from)`, `left(to)`, `right(from)` and `right(to)`.

The only caller sets mode 1 with accelerate and decelerate interpolators. It keeps compiling and now gets a text-wide bar. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. I also want a short comment on the `mode` field and a refresh of the class comment, so both describe the gravity-based placement and the fallback for non-text titles.

A test should lay out a centred `TextView` wider than its label and check that the drawn ends match the label's measured width around the centre. The same check should cover a left-gravity title, where the bar starts at the left padding. A right-gravity title should have the bar end at the right padding. A plain `View` title in mode 1 should still span its padded content, and a title in mode 0 should span the whole view.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app698258.R;
 
@@ -24,8 +26,10 @@
 
 /**
  * The line drawn under a navigator's selected title, in the selected title colour: in mode 1 as
- * wide as the title's text, else as the whole title. While the pager moves, its ends slide toward
- * the next title, the left end by the start interpolator, the right end by the end interpolator.
+ * wide as the title's text, placed by the title's horizontal gravity (a title that is no TextView
+ * gets its content area inside the padding), else as the whole title. While the pager moves, its
+ * ends slide toward the next title, the left end by the start interpolator, the right end by the
+ * end interpolator.
  */
 public class LineIndicatorNavigator extends View implements IPagerIndicator {
 
@@ -37,6 +41,9 @@
     private List<View> titles = new ArrayList<>();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * 1 puts the line under just the title's measured text, any other value under the whole title.
+     */
     private int mode;
     private float lineHeight;
     private float roundRadius;
@@ -105,10 +112,50 @@
     }
 
     private float left(View title) {
-        return title.getLeft() + (mode == 1 ? title.getPaddingLeft() : 0);
+        if (mode != 1) {
+            return title.getLeft();
+        }
+        float contentLeft = title.getLeft() + title.getPaddingLeft();
+        if (!(title instanceof TextView)) {
+            return contentLeft;
+        }
+        return contentLeft + textStart((TextView) title);
     }
 
     private float right(View title) {
-        return title.getRight() - (mode == 1 ? title.getPaddingRight() : 0);
+        if (mode != 1) {
+            return title.getRight();
+        }
+        if (!(title instanceof TextView)) {
+            return title.getRight() - title.getPaddingRight();
+        }
+        TextView text = (TextView) title;
+        return title.getLeft() + title.getPaddingLeft() + textStart(text) + textWidth(text);
+    }
+
+    /**
+     * How far the title's text starts from the left of its content area: none for left gravity,
+     * all the spare room for right gravity, half of it for centred text.
+     */
+    private float textStart(TextView title) {
+        float spare = contentWidth(title) - textWidth(title);
+        int gravity = Gravity.getAbsoluteGravity(title.getGravity(), title.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return gravity == Gravity.RIGHT ? spare : 0;
+    }
+
+    private float contentWidth(View title) {
+        return title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+    }
+
+    /**
+     * The text's drawn width, never more than the content area it has to fit in.
+     */
+    private float textWidth(TextView title) {
+        float measured = title.getPaint().measureText(title.getText().toString());
+        return Math.min(measured, contentWidth(title));
     }
 }
